The two geofence listing calls hand their reply straight to the caller. When an account or device has no geofences, the server reply probably carries no array, and the parsed list then reaches the listener as null. A JSON array can also hold null entries, which reach the caller as null elements. Callers that walk the geofence list on success then fail exactly in the common case where nothing has been set up yet. Both listing calls should always report success with a real list, empty when there is nothing, and never with null elements. Failure reporting should stay as it is.

Both listing methods, `getCurUserGeoFenceInfo` and `getDevGeoFenceInfo`, end in `asyncArrayList(apiParams, LocationInfoBean.class, listener)`. The caller's listener goes to the base class untouched, so whatever the base class parses out of the reply's result field is exactly what `onSuccess` receives. The inline comment only says the reply "is parsed as an array of LocationInfoBean". Nothing here promises a non-null list.

The weak spot is the empty case. A user with no geofences, or a device that has none bound, is the normal state right after setup. In that case the result field is probably absent or null, and array parsing of a missing value probably yields null rather than an empty list. The geofence executor asks for the current user's list, and it probably iterates or sizes what it gets. So the most ordinary situation becomes a crash on the caller's side. A reply array written as `[null]` or with holes would also put null elements into the list. Each caller would then have to filter those out separately.

I want to fix this where the list is produced, not in every caller. Both listing methods share the reply type and the API shape. So one private wrapper around the caller's `ResultListener<ArrayList<LocationInfoBean>>` can serve both. I considered overriding or changing `asyncArrayList` itself, but that belongs to the base class. It is shared by every business class, and other APIs may rely on seeing null. Keeping the normalisation local to these two geofence calls affects nothing else.

The wrapper implements both callbacks of `ResultListener`. `onFailure` forwards its three arguments unchanged, so error reporting, the response object and the api name stay the same. `onSuccess` builds a fresh `ArrayList`, copies in every non-null `LocationInfoBean` from the parsed result (if there is one), and passes that list on with the same response and api name. I build a new list rather than mutating the parsed one. That keeps the logic simple and avoids touching an object the base class might still hold. Implementing the interface needs `BusinessResponse` from the network library the file already depends on, so that import goes in. If the listener passed in is null, the wrapper does nothing. The caller gave nothing to call, so this matches what passing null straight through amounts to.

The public signatures do not change. Both methods still take the same listener type and return void. Callers compile as before, and any caller that already checked for null simply never sees it. The only difference a caller can notice is on success: never null, never null elements. `getUnlockPassKey` returns a single bean and `changeGeoFenceSwitch` a boolean, so neither has an empty-list problem and both stay untouched. The class header comment says reply parsing is handed to the base class. I extend it to say the geofence lists are normalised. I also reword the inline comment in `getCurUserGeoFenceInfo` so it no longer implies the raw parse is delivered.

Two examples show the change. Today, a user with no geofences gets `onSuccess(response, null, "tuya.m.device.geofence.list.by.uid")`. A caller doing `result.size()` throws. With the wrapper the same reply gives `onSuccess(response, [], "tuya.m.device.geofence.list.by.uid")`, and `size()` is 0. For a device whose reply parses to a list of three with a null in the middle, the caller today gets three elements, one of them null. With the wrapper it gets the two real `LocationInfoBean`s in their original order, under `GEOFENCE_LIST_BY_DEVID`.

A test should cover the wrapper directly with a recording listener. A null result must arrive as an empty, non-null list. A list with null entries must arrive filtered with order kept. A non-empty clean list must arrive with equal contents. `onFailure` must pass its arguments through unchanged, including a null result. A null inner listener must not throw on either callback.

@@ -3,13 +3,15 @@
  * for the unlock check, switching a geofence's enabled status, and listing geofences either for
  * the signed-in user or for one device. Each method sets an API name at version "1.0", adds its
  * post fields, and hands the async call and reply parsing to the base class, which answers through
- * the given listener.
+ * the given listener. Geofence lists always reach the listener on success as a non-null list
+ * without null entries, empty when the server has none.
  */
 package com.tuya.smart.nearunlock.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.nearunlockapi.bean.DpValueBean;
 import com.tuya.smart.nearunlockapi.bean.LocationInfoBean;
 
@@ -56,8 +58,8 @@
         TuyaApiParams apiParams = new ApiParams(GEOFENCE_LIST_BY_UID, "1.0");
         apiParams.setSessionRequire(true);
         // No post data is sent, so the session alone scopes the list; the reply is parsed as an
-        // array of LocationInfoBean.
-        asyncArrayList(apiParams, LocationInfoBean.class, listener);
+        // array of LocationInfoBean and handed on as a non-null list without null entries.
+        asyncArrayList(apiParams, LocationInfoBean.class, wrapGeoFenceListListener(listener));
     }
     /**
      * 获取单个设备下所有地理围栏信息
@@ -66,6 +68,37 @@
         TuyaApiParams apiParams = new ApiParams(GEOFENCE_LIST_BY_DEVID, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId",devId);
-        asyncArrayList(apiParams, LocationInfoBean.class, listener);
+        asyncArrayList(apiParams, LocationInfoBean.class, wrapGeoFenceListListener(listener));
+    }
+
+    /**
+     * 服务端无地理围栏时解析结果可能为空，成功时统一回调非空列表并去掉空元素
+     */
+    private ResultListener<ArrayList<LocationInfoBean>> wrapGeoFenceListListener(
+            final ResultListener<ArrayList<LocationInfoBean>> listener) {
+        return new ResultListener<ArrayList<LocationInfoBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<LocationInfoBean> bizResult, String apiName) {
+                if (listener != null) {
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<LocationInfoBean> bizResult, String apiName) {
+                if (listener == null) {
+                    return;
+                }
+                ArrayList<LocationInfoBean> result = new ArrayList<>();
+                if (bizResult != null) {
+                    for (LocationInfoBean bean : bizResult) {
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                listener.onSuccess(bizResponse, result, apiName);
+            }
+        };
     }
 }
